The friend list loses track of its position when a page request fails or requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If a load-more fails, its page is skipped. Loading more before the first page has arrived can crash the screen.

Loading more should always continue from the pages actually on screen. It should retry a page that never arrived and start with page 1 when nothing is loaded. A page that no longer follows the list should be discarded, so entries are neither repeated nor missed.

The screen keeps one number, mPage, and uses it for two different things. It is the page to put in the next request, and it is also the only record of how much of the list is already loaded. Both getPageOne and getMorePage change it at the moment a request is sent. The list itself changes only later, in haveTimeSuc. Between those two moments the number and the list disagree, and if the answer never comes they stay in disagreement.

The refresh case shows this clearly. Say pages 1 to 3 are loaded with a size of 10, so 30 rows are on screen and mPage is 3. The user pulls to refresh, getPageOne sets mPage to 1, and the request fails. The 30 rows are still there, because haveTimeSuc was never called to replace them. The next load-more raises mPage to 2 and asks for page 2, whose entries are appended as rows 31 to 40. They repeat rows 11 to 20.

The load-more case goes wrong in the other direction. With page 1 loaded, getMorePage raises mPage to 2 before it sends anything. If that request fails, the next attempt raises it to 3, so the list goes from page 1 straight to page 3. Ten entries are missing and nothing tells the user. The present comment in getMorePage admits that an empty result does not roll the number back, and a failed request leaves it raised in the same way.

The worst case is at the start. The haveTimeBeans field has no initial value, and only the replace branch of haveTimeSuc assigns it. If the first page is still on its way, or has failed, and the user pulls up, getMorePage asks for page 2. When those entries come back, the append branch calls addAll on a null list and the activity crashes. Even without the crash it would be wrong, because page 2 would be shown with no page 1 above it.

The root cause is that mPage describes an intention and not a fact. I want it to mean the last page contained in haveTimeBeans, with 0 for nothing loaded, and to move only when a page has really arrived. getPageOne then asks for page 1 without touching mPage, and getMorePage asks for mPage + 1 without storing that back into mPage. A failure needs no handling of its own, since the number was never moved in the first place.

I considered rolling mPage back on failure instead. That needs a failure callback here, and the only answer these lines handle is haveTimeSuc. It would also be fragile: a refresh landing between the request and the rollback would leave the decrement applied to the wrong base. Recording success is simpler, because there is exactly one place where a page joins the list, and the number can change right beside it.

Moving the number on success is not quite enough, because the answer carries only the isLoad flag and not the page it belongs to. So I also remember the page the latest load-more asked for, in mLoadingPage. When an appending answer arrives, it is accepted only if mLoadingPage equals mPage + 1. That one comparison covers every way a refresh can overtake a load-more. I keep the signature of haveTimeSuc as it is, since HaveMorePresenter is typed to this activity and answers through it.

Take the overlap with values. Pages 1 to 3 are loaded, a load-more for page 4 is pending, and a page 1 answer arrives first and replaces the list. Today the page 4 entries are then appended directly under page 1. With the comparison, mPage is 1 and mLoadingPage is 4, so 4 is not 2 and the answer is dropped. If the pending page had been 2, the comparison would hold and the entries would be appended, which is right because page 2 does follow page 1.

The start case works out under the same rule, once haveTimeBeans begins as an empty list. With nothing loaded, mPage is 0 and a load-more asks for page 1. If the opening request has failed, the answer is appended to the empty list and the screen recovers. If both answers arrive and the opening one is first, mPage becomes 1 while mLoadingPage is also 1, so the second copy is discarded. In the other order, the opening answer simply replaces the same ten rows.

The staleness check has to come before the test for an empty page. An empty answer to an outdated page 4 says nothing about page 2, yet today it would put the layout into its no-more-data state just after a refresh had cleared it. Dropping the answer first avoids that. An empty page that does follow the list still stops further loading as before, and it leaves mPage alone because nothing was added to the list. Whatever the outcome, finishLoadMore is still called first, so the footer closes even for a discarded page.

One limit remains. mLoadingPage holds a single value, so two load-more requests pending together could not be told apart. The refresh layout probably does not start a second one while the first is unfinished, so I accept that. How the layout is released after a failed request is a separate matter, probably handled in the presenter or the base class, and it still has to be checked. Nothing here depends on it beyond the user being able to pull again.

On a refresh I keep adopting the returned list as the backing list and do not clear and refill a permanent one. The adapter receives that list through initHaveList, and swapping the object on refresh is what it already copes with. Splitting the two outcomes into addPage and showPageOne keeps each change to the list next to its change to mPage, which is the pairing the whole fix relies on. The comments on the fields should state that rule, since the old meaning is easy to slip back into.

A test with a fake presenter should pin down the requested page numbers. After three loaded pages and an unanswered refresh, a load-more must ask for page 4. After an unanswered load-more for page 2, the next one must ask for page 2 again. With no answer at all, a load-more must ask for page 1 and its entries must show without a crash. Finally, a page 4 answer arriving after a refresh, whether full or empty, must leave the ten refreshed rows alone, and the following load-more must ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries for the city code stored by TokenUtil. init loads page 1 and wires
  * pull-to-refresh to reload page 1 and load-more to request the next page. The presenter answers
- * through haveTimeSuc, whose isLoad flag says whether to append or replace. Tapping an item stores
+ * through haveTimeSuc, whose isLoad flag says whether to append or replace; an appended page is
+ * taken only when it directly follows the pages already in the list. Tapping an item stores
  * a view type and its order id in kingData and opens SaleOrderActivity.
  */
 package com.zenverex.tchat.activity;
@@ -22,6 +23,7 @@
 import com.zenverex.tchat.mvp.presenter.HaveMorePresenter;
 import com.zenverex.tchat.utils.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +41,27 @@
     private ListView mListLv;
 
     //数据
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page contained in haveTimeBeans, 0 while nothing has been loaded. It changes only when
+     * a page has arrived, never when one is requested.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest load-more. haveTimeSuc does not say which page it answers, so
+     * this is compared with mPage before anything is appended.
+     */
+    private int mLoadingPage = 0;
     /**
      * Page size sent with every request.
      */
     private int size = 10;
     private String cityId;
     private HaveTimeAdapter timeAdapter;
-    private List<HaveTimeBean> haveTimeBeans;
+    /**
+     * Entries of pages 1 to mPage. Starts empty so that a load-more can deliver the first page.
+     */
+    private List<HaveTimeBean> haveTimeBeans = new ArrayList<>();
 
 
     @Override
@@ -73,14 +88,16 @@
     }
 
     private void getPageOne(){
-        mPage = 1;
-        mPresenter.haveTimeList(cityId, mPage, size, mContext,false);
+        // mPage stays as it is until the answer arrives: if the request fails, the list still
+        // shows the pages counted so far.
+        mPresenter.haveTimeList(cityId, FIRST_PAGE, size, mContext,false);
     }
+
     private void getMorePage(){
-        // Incremented before the request; after page 1 the first load-more asks for page 2, and an
-        // empty result does not roll it back.
-        mPage++;
-        mPresenter.haveTimeList(cityId,mPage,size, mContext,true);
+        // Always the page after the last one shown, so a failed request is simply asked again and
+        // an empty screen starts with page 1.
+        mLoadingPage = mPage + 1;
+        mPresenter.haveTimeList(cityId, mLoadingPage, size, mContext,true);
     }
 
     @Override
@@ -90,25 +107,45 @@
 
     @Override
     public void haveTimeSuc(List<HaveTimeBean> haveTimeBeans, boolean isLoad) {
-        // A load-more appends to the current list, and an empty page stops further load-more.
         if(isLoad){
             mRefreshRl.finishLoadMore(true);
-            if(haveTimeBeans.size() > 0){
-                this.haveTimeBeans.addAll(haveTimeBeans);
-                initHaveList(this.haveTimeBeans);
-            }else{
-                mRefreshRl.finishLoadMoreWithNoMoreData();
-            }
+            addPage(haveTimeBeans);
         }else{
             mRefreshRl.finishRefresh(true);
             // Clears any earlier no-more-data state so loading more works again after a refresh.
             mRefreshRl.setNoMoreData(false);
-            // The returned list becomes the backing list that later pages are appended to.
-            this.haveTimeBeans = haveTimeBeans;
-            initHaveList(this.haveTimeBeans);
+            showPageOne(haveTimeBeans);
         }
+    }
 
+    /**
+     * Appends the page asked for by the latest load-more.
+     */
+    private void addPage(List<HaveTimeBean> pageBeans){
+        // Page 1 may have replaced the list while this page was under way. If the page no longer
+        // follows the list it is dropped, and the next load-more asks for the right one. This comes
+        // before the empty check, as an outdated empty page does not mean the list is complete.
+        if(mLoadingPage != mPage + 1){
+            return;
+        }
+        // An empty page stops further load-more.
+        if(pageBeans.size() == 0){
+            mRefreshRl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        haveTimeBeans.addAll(pageBeans);
+        mPage = mLoadingPage;
+        initHaveList(haveTimeBeans);
+    }
 
+    /**
+     * Replaces everything shown so far with page 1.
+     */
+    private void showPageOne(List<HaveTimeBean> pageBeans){
+        // The returned list becomes the backing list that later pages are appended to.
+        haveTimeBeans = pageBeans;
+        mPage = FIRST_PAGE;
+        initHaveList(haveTimeBeans);
     }
 
 
